The start-screen tests check which store page a click opens by taking the oldest intent waiting in the started-activity queue, and they never check that nothing else was started. An intent left by an earlier click can therefore be taken for the one under test. If the rate prompt's No button wrongly opened the store page, the Yes check would still pass on No's intent. A tile that starts two screens also goes unnoticed. Each store-page check should stand for exactly the click it follows, and buttons that should open nothing should be shown to open nothing.

The tests read started intents through `nextIntent`, which hands back the oldest intent Robolectric has queued and null when the queue is empty. Nothing in the tests empties that queue between actions, and no check confirms that a click started only one intent. Every store-page assertion therefore really says that some intent with this URL was waiting, oldest first. It does not say that the click just made started it.

The clearest case is the rate prompt test. It clicks No, checks for one ad tag, relaunches until the prompt is back, clicks Yes, and then compares `nextIntent().getDataString()` with the app's store URL. Suppose No wrongly called `startActivity` with that same store page. The queue then holds No's intent. The relaunches add nothing, because a launch shows an ad or a dialog and ads only log. After Yes, the oldest entry is still No's intent, with the expected URL, so the test passes even if Yes itself opened nothing. Today, a broken Yes combined with a broken No is reported as correct.

The cross-promotion test has the same gap. It clicks the close button and checks only that the dialog is gone. If close also opened the offered app's page, that intent would sit in the queue. The image click later would be judged against the stale one: its URL would belong to whatever app the first dialog offered, and it could match the second dialog's app by chance. In the tile test, a tile that starts two intents leaves the extra one behind. For tiles one to three, the next tile's check then fails with a misleading URL mismatch. For the last tile, the extra intent is never looked at. A click that starts nothing just produces a null pointer exception from `getDataString`, with no useful message.

My fix has two parts. First, I add a helper that takes the next intent, asserts that it exists with a readable message, and asserts that nothing is queued behind it. The store-page checks in the rate prompt, cross-promotion and tile tests then use that helper. Second, the two buttons that must open nothing, No on the rate prompt and close on the cross-promotion dialog, are each followed by `assertNull(nextIntent())`. That is the same pattern another test class already uses after a click that only shows an ad. The new asserts need `assertNull` and `assertNotNull` imported next to the existing JUnit imports.

There are two other fixes the code seems to invite, and I reject both. Draining the queue inside `launch`, next to `ShadowLog.clear()`, looks tidy. But it would hide exactly the No-button case, because `launchUntil` relaunches between No and Yes and would throw away the stray intent before anyone looked at it. It would also quietly change what other test classes get when they call `launch`. Making `nextIntent` itself assert is not possible either, because a caller relies on it returning null to show that nothing started.

I also leave `follow` unchanged. It is shared with other test classes. Tightening it could fail callers that probably leave intents queued for reasons of their own, which would go beyond this task.

Here are two worked examples. First, take the rate prompt with No wrongly opening the store. Today the queue after Yes is the No intent, possibly followed by the Yes intent. `nextIntent` yields the expected store URL, and the test passes. With the change, `assertNull(nextIntent())` fails straight after No. Second, take a tile click that starts the store page plus a second screen. Today the fourth tile's extra intent is left unread. With the change, the helper takes the store intent, finds another one waiting, and fails on that tile, naming the extra intent.

One edge case matters. The helper consumes the second intent while checking for it, but it only does so on the failure path, so a passing test leaves the queue exactly as empty as before. The loop in the tile test still reads one intent per tile in order. The failure-path click after `checkActivities(true)` is left alone, because whether Robolectric records an intent it refuses to resolve still has to be checked.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +99,11 @@
         // this click and the single tag comes from the No button.
         click(launchUntil(AlertDialog.class), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, adTags().size());
+        // No must open nothing. nextIntent takes the oldest waiting intent, so a store intent left
+        // by No would otherwise be taken below as the one that Yes started.
+        assertNull(nextIntent());
         click(launchUntil(AlertDialog.class), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=us.fenrivio.appsnewera", nextIntent().getDataString());
+        assertEquals("market://details?id=us.fenrivio.appsnewera", startedIntent().getDataString());
         assertTrue(prefs().getBoolean("A", false));
         // With "A" stored, the rate prompt must not return in 60 launches.
         for (int i = 0; i < 60; i++) {
@@ -115,6 +120,8 @@
         Dialog dialog = launchUntil(CustomDialogClass.class);
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing must open nothing, or its intent would be taken below for the image's.
+        assertNull(nextIntent());
         dialog = launchUntil(CustomDialogClass.class);
         ImageView image = dialog.findViewById(R.id.image);
         // The dialog chooses its app itself, so the app's index is recovered from the resource its
@@ -122,7 +129,7 @@
         int index = Arrays.stream(FirstActivity.packImages).boxed().toList()
                 .indexOf(shadowOf(image.getDrawable()).getCreatedFromResId());
         image.performClick();
-        Intent intent = nextIntent();
+        Intent intent = startedIntent();
         assertEquals("market://details?id=" + FirstActivity.packages[index], intent.getDataString());
         // setFlags in CustomDialogClass replaces all flags, so the flags equal NEW_TASK exactly.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
@@ -155,7 +162,9 @@
         FirstActivity activity = launch();
         for (int i = 0; i < TILES.length; i++) {
             activity.findViewById(TILES[i]).performClick();
-            assertEquals("market://details?id=" + FirstActivity.packages[i], nextIntent().getDataString());
+            // startedIntent also fails when a tile starts more than one screen, which would
+            // otherwise be left waiting and compared against the next tile.
+            assertEquals("market://details?id=" + FirstActivity.packages[i], startedIntent().getDataString());
         }
         // checkActivities(true) makes startActivity throw when no activity handles the intent, so
         // the next tile click takes its failure path.
@@ -246,6 +255,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent that the last action started. It fails when none is waiting, and when
+     * another is waiting behind it, so an intent left over from an earlier click cannot stand in
+     * for the one under test and a click that starts two screens is caught.
+     */
+    static Intent startedIntent() {
+        Intent intent = nextIntent();
+        assertNotNull("no activity was started", intent);
+        Intent extra = nextIntent();
+        assertNull("another activity was started: " + extra, extra);
+        return intent;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
